The token list loses track of the end of the input. Once the EOF token has been taken, asking for the current token gives null, and asking whether the input has ended fails with a NullPointerException instead of answering yes. Peeking further ahead than the input reaches also gives null. Parser code that compares the peeked token or reads its column then crashes on a truncated expression instead of reporting it. Peeking at or beyond the end should always give the EOF token, and the end check should stay true. Taking tokens must behave as it does today, including null after EOF.

The list has two ways of looking at the input: next() removes the head, and lookup() reads ahead without removing anything. They disagree about what lies at the end. The lexer delivers an EOF token, add() refuses to read past it, and lookup() turns that refusal into a null. The null is the root of the trouble, because isEOF() calls equals directly on whatever lookup(0) returns.

The sharper case is the one where EOF has already been taken. When next() hands out EOF there is nothing more to buffer, so first becomes null and count drops to 0. From then on lookup(0) finds count - 1 equal to -1, which is below 0, skips the filling loop, gets false from add() and returns null. The one question that should have an obvious answer at this point, whether the input is finished, throws a NullPointerException.

Take an input that yields a single name token followed by EOF. Under the present lines, two calls to next() return the name and then EOF, after which lookup(0) is null and isEOF() throws. On a fresh list for the same input, lookup(2) starts with count 1, adds EOF in the loop, fails on the final add() and returns null as well. With the new lines, lookup(0) after the two removals returns the EOF token and isEOF() returns true, and lookup(2) on the fresh list also returns the EOF token. lookup(0) and lookup(1) on the fresh list give the name and EOF before and after.

The callers show why null is a poor answer here. The expression parser compares lookup(0) with a token through equals and reads lookup(0).beginColumn while building a message, and the statement parsing validates isEOF() when it is done. None of those expressions survives a null. Checking for null at each of them would spread knowledge of the buffer through the parser, so the place to settle it is lookup() itself.

The value needed is already at hand. add() returns false only when isFinished is set, and that happens exactly when the last token read was EOF. next() moves first but never touches last once EOF has been read, so last keeps the EOF element after the list is empty. Returning last.value when add() refuses therefore covers both cases with one rule. It also gives back the token the lexer produced, with whatever line and column it carries, which I prefer to returning the shared OQLToken.EOFToken constant. Since the filling loop and the final add() then need the same check, I fold them into one loop that runs until enough elements are buffered.

The other candidate is to make EOF permanent in next() too, so that it is never removed. I decide against it. Code that takes tokens until it gets null would never stop, and any parser loop that relies on an exhausted list to end would spin at EOF. Keeping next() as it is means EOF is handed out once and null follows, so only peeking changes. That asymmetry is deliberate, so I state it in the comment on next() and beside the fields, where the role of last after the end matters from now on.

One consequence needs care. A loop that peeks for a particular token and ignores the result of next() fails today with a null dereference at the end, and would now keep going; so would code that counts upward with lookup() until it sees null. I expect neither in the parser, but its loops still have to be checked for that. Likewise, isEOF() says only that the input is used up, not that the expression is complete, so a missing operand has to be rejected where operands are parsed.

A test should pin down a short input from several sides: lookup() inside the input, exactly at EOF and well beyond it, then the same after every token has been taken. It should assert that isEOF() is false at the first token and true both before and after EOF is removed, and that next() still returns null once EOF has been handed out. Repeating a far lookup() and then taking the tokens in order confirms that peeking past the end leaves the buffered list intact.

@@ -50,7 +50,8 @@
 
 	/**
 	 * first holds the current token and last the most recently read one; count is the number of
-	 * elements linked from first to last.
+	 * elements linked from first to last. Once next() has removed the EOF token, first is null
+	 * and count is 0, while last still refers to the EOF element so that lookup() can return it.
 	 */
 	Element		first;
 	Element		last;
@@ -92,14 +93,16 @@
 	}
 
 	/**
-	 * 获取下一个token，并将游标移动到下一个位置。
+	 * 获取下一个token，并将游标移动到下一个位置。 <br>
+	 * EOF token只返回一次，之后返回null；而lookup在此之后仍然返回EOF token。
 	 */
 	public final OQLToken next() throws OQLParserException {
 		if (count < 1) {
 			return null;
 		}
 		// Reading one more token before removing the head keeps first non-null after the removal,
-		// unless EOF was already buffered.
+		// unless the head is the EOF token. In that case the list becomes empty and only last
+		// still refers to the EOF element.
 		if (count < 2) { // In order to "lookahead" use cases.
 			add();
 		}
@@ -112,25 +115,22 @@
 	/**
 	 * 向前窥视 witch 个 <br>
 	 * 0 = current token <br>
-	 * 1 = next token
+	 * 1 = next token <br>
+	 * 超出输入末尾时返回EOF token，不会返回null
 	 * 
 	 * @param witch
-	 * @return
+	 * @return 第witch个token，输入不足时为EOF token
 	 * @throws OQLParserException
 	 */
 	public final OQLToken lookup(int witch) throws OQLParserException {
-		// Index witch needs witch + 1 buffered elements, so the loop adds all but the last and the
-		// final add() supplies the requested one. Example: with count 1 and witch 2, the loop adds
-		// one token, add() adds another, and last is returned. If EOF has already been read, the
-		// missing tokens cannot be added and null is returned.
-		if (count - 1 < witch) { // Add elements to list
-			for (int i = count - 1; i < witch - 1; i++) {
-				add();
-			}
-			if (add()) {
+		// Index witch needs witch + 1 buffered elements. Example: with count 1 and witch 2, two
+		// tokens are added. add() returns false only after the EOF token has been read, and from
+		// then on last is the EOF element, even when next() has already removed it from the list.
+		// Every position beyond the end is therefore answered with the EOF token.
+		while (count - 1 < witch) { // Add elements to list
+			if (!add()) {
 				return last.value;
 			}
-			return null;
 		}
 
 		// Enough tokens are buffered, so this walks witch links from the head; witch 0 yields the
@@ -153,6 +153,8 @@
 	 * @throws OQLParserException
 	 */
 	public final boolean isEOF() throws OQLParserException {
+		// lookup(0) keeps returning the EOF token after next() has handed it out, so the answer
+		// stays true once the end has been reached.
 		return lookup(0).equals(OQLToken.EOFToken);
 	}
 
